The natures listing can only return active natures, narrowed to a single code at most. Nat_Ativa is among the columns it returns, yet every row has it true, so a retired nature can never be found here, and a block of neighbouring codes cannot be requested.

Let whoever sets up the listing choose active, inactive or all natures, and optionally a first and last code, both inclusive, with 0 leaving that end open. These limits combine with the existing code filter. When all natures are listed, active ones come first within a code. Existing use must keep today's results.

The restriction sits in one line of conditional_P003F2: the clause T1.Nat_Ativa = TRUE is appended before anything else is looked at, with no condition around it. The only thing a caller can influence is dyn[0], the code. So the helper answers two questions today: all active natures, or the active natures with one given code. The statement also selects T1.Nat_Ativa, which under that clause can only ever come back true.

With dyn[0] equal to 0, the present lines produce a statement ending in WHERE (T1.Nat_Ativa = TRUE) ORDER BY T1.Nat_Codigo, with skip[0] set to 1 so nothing is bound. With dyn[0] equal to 12, the ending becomes WHERE (T1.Nat_Ativa = TRUE) and (T1.Nat_Codigo = ?) ORDER BY T1.Nat_Codigo, and 12 is bound at position 1. If nature 12 is inactive, that second query returns no rows, and no input changes that.

The obvious route is to read more elements from dyn, the way the code is read. I am wary of it. The array is handed over whole and only its first element has a meaning here, so a caller may already be placing something in later positions that is ignored today. Giving those positions a meaning could silently change an existing listing, and guarding on the array length would not tell the two cases apart.

The skip array argues the same way. It has one slot, and setParameters relies on buf[0] being the flag and buf[1] being the code. The data store library probably puts the skip flags in front of the values, so a longer skip array would move the code to another index. I want that layout left exactly as it is, which means the new choices should not travel through the parameter buffer at all.

That leaves the helper object itself. dp_naturezas builds it with no arguments when it creates its DataStoreProvider, so a constructor with options can sit next to an explicit no-argument one that picks active natures and no bounds. The class has no declared constructor at present, and declaring only the new one would take the implicit one away, so the no-argument form has to be written out. Final fields are enough, because the choice belongs to the listing as a whole and should not shift between building the SQL and binding its values.

For the status I prefer a small enum to a boolean. There are three sensible answers, active, inactive and all, and a flag called something like include inactive would cover only two of them. Someone looking for retired natures would then have to read everything and discard the active rows. The enum also keeps the call readable, where two booleans would allow a meaningless combination. In the clause logic only the inactive and all values depart from today's text; everything else gets the active clause, so the cautious result is also the fallback.

The code bounds are bytes, since the code is bound with setByte already. Taking byte in the constructor matters because the existing binding narrows with byteValue, and its own comment notes that 300 would bind as 44. A caller with a wider number has to cast it visibly. For the open end I reuse the existing convention that 0 means not set, by asking filled about the bound just as is done for dyn[0]. A separate way of saying no limit would make two rules for the same kind of value.

I considered writing the bounds straight into the SQL text, as they are plain numbers and would need no work in setParameters. Bound marks fit better: the single code is already handled that way, and the statement text then depends only on which filters are present, not on their values. The price is that two methods must agree on order, so the clauses and the bindings both go code, first, last, and I want a comment saying so at each end.

The counter n in setParameters makes this easy. It already advances with ++n for each value bound, so the bounds take whatever positions follow. When the code is skipped the first bound lands at position 1; when the code is present it lands at 2. No position needs to be hard coded, and one missing bound does not leave a gap.

The WHERE assembly needs no new logic, but its comment does need correcting. It says the test on where.length() always passes because the active clause is always added. Once all natures can be listed with no code and no bounds, where stays empty, and the existing test is what prevents a substring(4) on an empty string. The trimming still works whichever clause comes first, since each new clause also begins with a space and the word and.

Ordering needs a decision as well. Sorting by T1.Nat_Codigo alone is fine while only one status is listed, but a retired nature may share its code with its active replacement, and then the two could come back either way round. Adding T1.Nat_Ativa DESC for the combined listing puts the active one first, as true sorts above false on a database with real booleans, which the comparison with TRUE suggests this is. I add it only in that case, so the statement text for the default listing stays identical to today's.

Take a helper built for all natures with bounds 10 and 20. With dyn[0] equal to 0 the ending is WHERE (T1.Nat_Codigo >= ?) and (T1.Nat_Codigo <= ?) ORDER BY T1.Nat_Codigo, T1.Nat_Ativa DESC, binding 10 at position 1 and 20 at position 2. With dyn[0] equal to 12 the equality clause comes first, and the bindings are 12, 10 and 20 at positions 1, 2 and 3. A helper built with no arguments gives exactly the two statements I describe for the present code, with the same skip flag.

Some edge cases follow from plain SQL and I leave them so. A single code outside the bounds returns nothing, because all the filters must hold together. A first code above the last one also returns nothing, which is a truthful answer to that request and not worth an exception. A nature whose code is null fails any comparison, so it drops out as soon as a bound is set, just as it does under the single code filter.

Tests should pin the default first: for codes 0 and 12, the full statement text, the one-slot skip array and the bindings must equal today's. After that, I would check the inactive clause, the combined listing with no filters, where no WHERE may appear, and each bound alone and together, with and without the code. A recording IFieldSetter that notes position and value is enough to catch clause order and binding order drifting apart. The tie order for a shared code needs a real database, so that one probably belongs in an integration test.

@@ -1,9 +1,11 @@
 /*
- * Lists the active operation natures, optionally narrowed to one Nat_Codigo and ordered by code,
- * with the same joined columns as dp_natureza__default. getDynamicStatement hands the constraint
- * array to conditional_P003F2, which asks filled whether the code filter applies. That method
- * returns the SQL with a one-slot skip flag. setParameters binds the code only when that flag is
- * 0, and getResults fills the same 38 buffer slots in the same order as
+ * Lists operation natures ordered by code, optionally narrowed to one Nat_Codigo, with the same
+ * joined columns as dp_natureza__default. It takes the active natures unless it is built with
+ * another Status, and it can also be built with a first and a last code. getDynamicStatement
+ * hands the constraint array to conditional_P003F2, which asks filled whether each code filter
+ * applies. That method returns the SQL with a one-slot skip flag. setParameters binds the code
+ * only when that flag is 0, and after it the bounds that are set. getResults fills the same 38
+ * buffer slots in the same order as
  * dp_natureza__default.getResults.
  */
 package unnamed;
@@ -25,6 +27,39 @@
  */
 final class dp_naturezas__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   /** Which natures are listed, judged by Nat_Ativa. */
+   enum Status
+   {
+      ACTIVE,
+      INACTIVE,
+      ALL
+   }
+
+   private final Status status;
+
+   // Lowest and highest Nat_Codigo listed, both included; 0 leaves that end open.
+   private final byte firstCode;
+   private final byte lastCode;
+
+   /** Lists the active natures, with no bounds on the code. */
+   dp_naturezas__default( )
+   {
+      this(Status.ACTIVE, (byte)(0), (byte)(0));
+   }
+
+   /**
+    * Lists the natures of the given status whose code lies between firstCode and lastCode, both
+    * included. A bound of 0 is not applied. The code filter of the query still applies on top.
+    */
+   dp_naturezas__default( Status status ,
+                          byte firstCode ,
+                          byte lastCode )
+   {
+      this.status = status;
+      this.firstCode = firstCode;
+      this.lastCode = lastCode;
+   }
+
    public Cursor[] getCursors( )
    {
       return new Cursor[] {
@@ -33,15 +68,23 @@
    }
 
    /**
-    * Statement of cursor 0 (P003F2): each filter whose variable is empty is left out, and its
-    * parameter is marked skipped (1) for setParameters.
+    * Statement of cursor 0 (P003F2): each filter whose value is empty is left out. The code
+    * parameter is then marked skipped (1) for setParameters; the bounds need no mark, because
+    * setParameters reads them from the same fields as this method.
     */
    protected Object[] conditional_P003F2( Object[] dyn )
    {
-      // Slot 0 flags the code parameter, the only one this query can have.
+      // Slot 0 flags the code parameter, the only one that comes from the caller's buffer.
       byte[] skip = new byte[1];
       String where = "";
-      where = where + " and (T1.Nat_Ativa = TRUE)";
+      if ( status == Status.INACTIVE )
+      {
+         where = where + " and (T1.Nat_Ativa = FALSE)";
+      }
+      else if ( status != Status.ALL )
+      {
+         where = where + " and (T1.Nat_Ativa = TRUE)";
+      }
       // dyn[0] is the code value; a null or 0 leaves the filter out, while 12 adds it.
       if ( filled(dyn[0]) )
       {
@@ -50,17 +93,32 @@
       else
       {
          skip[0] = (byte)(1);
+      }
+      // The ? marks stand in the order code, first code, last code; setParameters binds them so.
+      if ( filled(Byte.valueOf(firstCode)) )
+      {
+         where = where + " and (T1.Nat_Codigo >= ?)";
+      }
+      if ( filled(Byte.valueOf(lastCode)) )
+      {
+         where = where + " and (T1.Nat_Codigo <= ?)";
       }
       String scmdbuf = "SELECT T1.Nat_Assinatura, T2.Nat_EstadualCFOP AS NatRev_EstadualCFOP, T2.Nat_InterestadualCFOP AS NatRev_InterestadualCFOP, T2.Nat_Chave AS NatRev_Chave, T3.Ser_Chave AS Nat_SerieVinculadaChave, T1.Nat_ConsumoLocal, T1.Nat_ConsumoFinal, T1.Nat_Venda, T1.Nat_LancaFinanceiros, T1.Nat_SubstituicaoCST, T1.Nat_NormalCST, T1.Nat_DevolveVinculo, T1.Nat_SerieVinculadaId, T1.Nat_Tipo, T1.Nat_CalculaTributos, T1.NatRev_Id, T1.Nat_InterestadualCFOP, T1.Nat_EstadualCFOP, T1.Nat_Codigo, T1.Nat_AlteradaEm, T1.Nat_InclusaEm, T1.Nat_Ativa, T1.Nat_Lista, T1.Nat_Descricao, T1.Nat_Chave, T1.Nat_Id FROM ((Natureza T1 LEFT JOIN Natureza T2 ON T2.Nat_Id = T1.NatRev_Id) INNER JOIN Serie T3 ON T3.Ser_Id = T1.Nat_SerieVinculadaId)";
       // Every clause starts with " and", so substring(4) drops the first one: " and (T1.Nat_Ativa
       // = TRUE)" becomes " (T1.Nat_Ativa = TRUE)", giving WHERE (T1.Nat_Ativa = TRUE) followed by
-      // any further clause. Because the active clause is always added, this test always passes.
+      // any further clause. With Status.ALL, no code and no bounds there is no clause at all, and
+      // the statement goes without a WHERE.
       if ( where.length() > 0 )
       {
          scmdbuf = scmdbuf + " WHERE" + where.substring(4);
       }
       // Rows come in Nat_Codigo order, not id order.
       scmdbuf = scmdbuf + " ORDER BY T1.Nat_Codigo";
+      if ( status == Status.ALL )
+      {
+         // An active and an inactive nature may share a code; the active one comes first.
+         scmdbuf = scmdbuf + ", T1.Nat_Ativa DESC";
+      }
       return new Object[] {scmdbuf, skip};
    }
 
@@ -163,7 +221,8 @@
       {
          case 0 :
             {
-               // Counts bound ? marks, so the code goes to position 1 when present.
+               // Counts bound ? marks, so the code goes to position 1 when present and the bounds
+               // take the positions after it, in the order conditional_P003F2 writes them.
                int n = 0;
                if ( ((Number) buf[0]).byteValue() == 0 )
                {
@@ -171,6 +230,14 @@
                   // bits, so 300 would bind as 44.
                   stmt.setByte(++n, ((Number) buf[1]).byteValue());
                }
+               if ( filled(Byte.valueOf(firstCode)) )
+               {
+                  stmt.setByte(++n, firstCode);
+               }
+               if ( filled(Byte.valueOf(lastCode)) )
+               {
+                  stmt.setByte(++n, lastCode);
+               }
             }
             return;
       }
